The postcard address test stops as soon as an undeliverable address has been refused. The address form exists to get past that point: the refusal marks the fields, the customer corrects them and sends the address again. Nothing covers that second half, so a refusal that stuck to the service, or one that was forgotten on the next attempt, would go unnoticed. Extend the test so that, on the same connected service, an address sent again uncorrected is refused with the same per-address error, and the corrected address then passes. All existing checks must stay.

The test sends two addresses through the same service. The first, as entered, has to come back with code 0. Then the zip becomes "2612", the address is converted again, and the check has to end in an ExecutionException whose cause is an XTCIException carrying an AddressCheckResponse. The error code on the first address in it has to equal ADDRESS_NOT_DELIVERABLE. After that the try block is over and the finally block destroys the resources, so the refusal is the last thing ever observed.

That is an odd place to stop, because the method's own comment says why the error matters: the address form reads it to mark the fields and offer the correction. A correction only makes sense if something happens after the refusal. The order that is exercised, pass and then refuse, is the opposite of what a customer with a typo goes through. Two kinds of mistake would slip by: a service that keeps failing once it has failed, and a service that reports a refusal only the first time.

I want two more steps on the same XTCIService. First the address goes out again with nothing corrected and has to be refused in the same way. Then the zip goes back to "26122" and the check has to return 0. Opening a fresh service for each step would be tidier in isolation, but it would hide the very state I care about, so reusing the connected one is the point. For the same reason I prefer to extend the existing method over adding a second one, which would need the whole setup repeated for a sequence that belongs together.

The refusal is currently spelled out inline: a try, a fail call, a catch and a long chain down to the error code. Needing it twice, I move it into a private method, assertRefused, that takes the service and the entered address. It converts, fills nulls with empty strings, sends, and makes the same assertion as today, so each attempt starts from a new conversion just as a new submission would. A loop of two rounds around the inline block would also work, but it would say less about what the second round is for. The fail call stays inside the try safely: it throws an AssertionError, which the catch for ExecutionException does not swallow.

Traced by value, with zip "2612" the present lines make one request, assert the error code once and finish. With the new lines the same zip produces two requests, each of which has to end in ADDRESS_NOT_DELIVERABLE. If the second one returned normally, the test would fail with "an undeliverable address passed". With "26122" put back after the refusal, the present lines have nothing to say, since no request follows; the new lines convert once more and expect 0.

For the corrected address I deliberately go back to the value that passes earlier and leave every other field alone. The comment in the test ties the refusal to the four digits, but I do not want to rest on how the stub treats some other zip or house number. Since the entered object is the same one throughout, the only difference between the refused and the accepted request is the zip, which makes a failure easy to read.

One assumption deserves a look when this runs: the stub server probably judges every request on its own and keeps no count of earlier ones. If it did keep state, the second refusal or the final pass could fail for a reason that lies in the stub. I also expect the service to need no new connect after a refusal, and that is precisely what the last step pins down.

The comments have to follow. The header says the address is checked twice and describes a first and a second check, which becomes wrong with four requests, so it has to list all of them. The method comment gains a sentence on the repeated and the corrected address. No existing assertion is dropped or loosened, and no new import is needed, because the types in the new method's signature and body are already used in this class.

@@ -2,9 +2,10 @@
  * Checks a postcard project's address against a local XTCIServer that serves stub files. It loads
  * the address field mappings, opens resources from the bundled database, creates a postcard in a
  * temp workspace, and confirms that its address area starts with the placeholder. It then converts
- * an entered Address into the XTCI model and checks it twice. The first check, as entered, must
- * pass. The second, with a four-digit zip, must be refused with a per-address error code. The
- * resources factory is destroyed in the finally block whether or not the checks pass.
+ * an entered Address into the XTCI model and checks it four times. The first check, as entered,
+ * must pass. The second and third, with a four-digit zip, must each be refused with a per-address
+ * error code. The fourth, with the zip put right, must pass again. The resources factory is
+ * destroyed in the finally block whether or not the checks pass.
  */
 package de.brilaro.cewe.postcard;
 
@@ -55,7 +56,8 @@
 	 * A postcard made from its article shows the example address as a placeholder until one is
 	 * entered. The entered address goes, field by field, to the XTCI address check: a deliverable
 	 * one passes (code 0); an undeliverable one fails with the address's error, which the address
-	 * form reads to mark the fields and offer the correction.
+	 * form reads to mark the fields and offer the correction. Sent again uncorrected, the address
+	 * is refused again; once corrected, it passes on the same service.
 	 */
 	@Test
 	public void anEnteredAddressIsCheckedAtXtci() throws Exception {
@@ -102,20 +104,36 @@
 
 			// Four digits instead of five, which makes this address one the stub refuses.
 			entered.setZip("2612");
+			assertRefused(xtci, entered);
+			// Sent again with nothing corrected, it must not slip through.
+			assertRefused(xtci, entered);
+
+			// With the zip put right, the earlier refusals must not stick to the service.
+			entered.setZip("26122");
 			checked = UtilPostcard.convertAddresses(entered);
 			checked.fillNullWithEmptyStrings();
-			try {
-				xtci.checkAddressAsync(checked).get();
-				fail("an undeliverable address passed");
-			} catch (ExecutionException e) {
-				// The refusal arrives as the ExecutionException's cause: an XTCIException whose
-				// response is the AddressCheckResponse. The error code sits on the first address
-				// in it.
-				AddressCheckResponse refused = (AddressCheckResponse) ((XTCIException) e.getCause()).getResponse();
-				assertEquals(XTCIServer.ADDRESS_NOT_DELIVERABLE, refused.getContent().getAddresses().getAddresses().get(0).getError().getCode());
-			}
+			assertEquals(0, xtci.checkAddressAsync(checked).get().getCode());
 		} finally {
 			res.destroy();
 		}
 	}
+
+	/**
+	 * Converts the entered address, sends it to the address check and expects it to be refused as
+	 * not deliverable.
+	 */
+	private static void assertRefused(XTCIService xtci, Address entered) throws Exception {
+		de.brilaro.cewe.xtci.model.Address checked = UtilPostcard.convertAddresses(entered);
+		checked.fillNullWithEmptyStrings();
+		try {
+			xtci.checkAddressAsync(checked).get();
+			fail("an undeliverable address passed");
+		} catch (ExecutionException e) {
+			// The refusal arrives as the ExecutionException's cause: an XTCIException whose
+			// response is the AddressCheckResponse. The error code sits on the first address
+			// in it.
+			AddressCheckResponse refused = (AddressCheckResponse) ((XTCIException) e.getCause()).getResponse();
+			assertEquals(XTCIServer.ADDRESS_NOT_DELIVERABLE, refused.getContent().getAddresses().getAddresses().get(0).getError().getCode());
+		}
+	}
 }
